The result screen treats 90 as the pass mark in two places: the verdict for the current exam and the pass count over recent history. A caller that runs an exam with a different pass mark gets the wrong verdict and a wrong pass rate. The screen should accept an optional integer extra, EXAM_PASS_SCORE, and use it for both. Without the extra, or with a value outside 1 to 100, the threshold stays 90.

Today the threshold is hard-coded twice. In loadResultIntent, the verdict text and its colour depend on `score >= 90`, and the comment there says this matches the history count. In showHistoryStats, `passCount` only goes up for records where `r.getScore() >= 90`. The two literals happen to agree, but nothing ties them together. A caller has no way to say that the exam it started uses another pass mark. The only inputs are the SUBMIT_EXAM_RECORD and EXAMINE_QUESTIONS_RESULT extras, so the screen can only ever judge against 90.

I want one field, `passScore`, that both comparisons read. It gets its value from an optional `EXAM_PASS_SCORE` int extra, with a public constant `DEFAULT_PASS_SCORE` of 90 as the fallback. I read the extra right after `getIntent()`, before the results JSON is parsed. loadResultIntent has an early `return` when parsing fails, and showHistoryStats runs at its end, so reading the extra first sets the field before either comparison can run. Another option is to store the pass mark inside the ExamRecord itself. That would change the stored record format, which saved data depends on, so I keep this to the intent. I leave the `passRate >= 90.0f` highlight alone. It is a percentage of passed exams, not a score, and only looks similar.

For the edge cases, `getIntExtra` returns the default when the extra is missing, so existing callers behave exactly as before. A value of 0 or below would pass every exam, and a value above 100 would pass none. I treat both as mistakes: I log them with the LogUtils.dTag call the file already uses and fall back to 90. Any value from 1 to 100 is accepted as given. One more point: the history count applies the current pass mark to every stored record, up to ten, including records from exams that may have used another mark. ExamRecord probably has no field that records which mark applied, so this is the best the screen can do without a storage change. The stale comment above the verdict check has to be reworded.

For a test, I would start the activity with the same two extras the existing tests use, plus `EXAM_PASS_SCORE` set to 80 and answers scoring 85. The result text should read 合格. A second run without the extra, or with 0, should still read 不合格 for 85. The existing tests pass no such extra, so their asserted scores and verdicts, for example "90"/合格 and "40"/不合格, should stay the same.

As an example, take a score of 85 with the extra set to 80. The present lines show 不合格 in the fail colour. The new lines show 合格 in the pass colour. For history holding scores 85 and 95, the present lines count one pass, so the rate is 50 percent and not highlighted. With a pass mark of 80, both records count, the rate is 100 percent, and the text gets the theme-colour span because it reaches 90.

@@ -52,6 +52,14 @@
 
     public ExamRecord examRecord;
 
+    public static final int DEFAULT_PASS_SCORE = 90;
+
+    /**
+     * Lowest score that counts as a pass, read from the optional EXAM_PASS_SCORE extra. Used both for
+     * this exam's verdict and for the history pass count.
+     */
+    public int passScore = DEFAULT_PASS_SCORE;
+
     @Override
     public void onBackPressed()
     {
@@ -125,7 +133,7 @@
         //最后计算通过率
         float passCount = 0.0f;
         for (ExamRecord r : records) {
-            if (r.getScore() >= 90) {
+            if (r.getScore() >= passScore) {
                 passCount += 1.0f;
             }
         }
@@ -147,6 +155,15 @@
     public final void loadResultIntent()
     {
         Intent intent = getIntent();
+
+        //加载及格分数，超出 1~100 的值回退为默认值
+        int pass = intent.getIntExtra("EXAM_PASS_SCORE", DEFAULT_PASS_SCORE);
+        if (pass > 0 && pass <= 100) {
+            passScore = pass;
+        } else {
+            LogUtils.dTag("FinishedExam", "ignore pass score:" + pass);
+            passScore = DEFAULT_PASS_SCORE;
+        }
 
         //加载考试成绩
         Serializable s = intent.getSerializableExtra("SUBMIT_EXAM_RECORD");
@@ -188,8 +205,8 @@
             examRecord.setErr_count(wrongQuestions.size());
             //显示得分
             binding.progressBar.setProgress(score);
-            // 90 is the pass mark, the same threshold the history pass count uses.
-            if (score >= 90) {
+            // passScore is the pass mark, the same threshold the history pass count uses.
+            if (score >= passScore) {
                 binding.resultText.setText("合格");
                 binding.resultText.setTextColor(ContextCompat.getColor(this, R.color.exam_pass));
             } else {
